The picture-in-picture slide, the walk animation and the four horizontal zoom pans in StoryAnimationCreator allocate on every frame, because each one reads its animated value back as a boxed Float before moving or scaling the view. The walk also spreads one continuous zoom over five chained animators, with a handoff every second. These run on the UI thread while a story plays, so the garbage competes with frame time. Make the per-frame work allocation-free in this code and the walk zoom lighter. Positions, scales, timing, easing and finish callbacks must stay as they are.

The slide, the walk and the pans all follow one pattern: a ValueAnimator produces a float, and an update listener copies it to the view. The listener reads `animation.animatedValue as Float`. That getter returns an Object, so the primitive that the animator has just computed is boxed into a Float, cast, and unboxed again for the `translationX`, `translationY` or `scaleX` setter.

One box is tiny, but this is code that runs on every frame. A pan lasts 1500 ms, so on a 60 Hz display it produces roughly 90 throwaway Float objects. During the first 3200 ms of the walk, the bounce and the scale animator run together, so two listeners box a value on each frame. None of these objects is needed, since the animator already holds the value as a primitive and the setter wants a primitive.

The platform has a direct route for this. `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` are float properties, and an ObjectAnimator built on one of them hands the primitive float to the view's setter without going through `getAnimatedValue`. The view still receives the same setter call, so invalidation works as it does now. What goes away is the box and the listener dispatch.

I considered keeping the listeners and reading `animatedFraction` instead, which is a primitive. That would mean interpolating by hand between the start and end values, and the bounce and the translate pan have several keyframes each, so I would be rewriting the framework's keyframe evaluation. Passing the property name as a string would also avoid the box, but it resolves the setter by name, while the property object is checked by the compiler.

The walk needs more than a swap of the factory call. Today it builds one ValueAnimator per scale step, each with its own interpolator and listener, and chains five of them with `play(...).after(...)`. Together with the bounce, the AnimatorSet manages six children for what is really one 5000 ms zoom. A single animator with six keyframes describes the same curve, and the set then only has to start two children together.

The easing is the part that could go wrong. Each step accelerates on its own, so the zoom slows down at every step boundary. A keyframe's interpolator applies to the interval that leads up to it, so giving every keyframe an AccelerateInterpolator reproduces that shape. The animator as a whole must then be linear. If it kept the default accelerate-decelerate interpolator, the step boundaries would no longer fall on whole seconds.

Take the walk with a `scaleXMax` of 1.5, which is what its caller passes. The step is 0.1, so the values are about 1.0, 1.1, 1.2, 1.3, 1.4 and 1.5. At 2500 ms the present code is halfway through its third animator, which goes from 1.2 to 1.3. The accelerate curve turns 0.5 into 0.25, and the scale is 1.225. With keyframes, the overall fraction is 0.5, which is halfway between the keyframes at 0.4 and 0.6. The same curve gives 0.25 and the scale is again 1.225.

For a pan, take a 1600 px wide layout on a 1080 px display with `translationX` at 0 and the centre pan. `end` is -260. Halfway through its 1500 ms, the default interpolator gives 0.5, so the view sits at -130. The listener boxes that -130 and writes it to the view today; the ObjectAnimator writes the same -130 from a primitive. Start and end values are still passed explicitly, so the moment at which `start` is captured does not move.

I keep the loop that accumulates `current` rather than computing each value as a multiple of the step. Repeated float addition carries small rounding errors, and the last value may differ from `scaleXMax` in the final digit. Keeping the loop means that the same numbers reach the view and that the existing log lines stay as they are. If rounding ever makes the loop run a sixth time, the extra value is ignored, just as a sixth animator is ignored now.

The same loop also settles what happens with a `scaleXMax` of 1.0 or less. Today the loop does not run, the list is empty, and `scaleAnims[0]` throws IndexOutOfBoundsException. With a list that starts with 1.0, reading index 1 throws the same exception type, although the index in its message differs. I do not want a performance change to alter that contract quietly, so the comment beside the loop has to describe the new indexes.

Scaling through two properties means the curve is evaluated twice per frame, once for X and once for Y, where one listener used to write a single value to both. That is a little float arithmetic on a short keyframe list, and it allocates nothing. Both properties can share one array of keyframes, because every keyframe has an explicit value and nothing modifies them afterwards. X and Y therefore always get equal values.

The finish callbacks keep their places. The walk's listener stays on the bounce, which runs four times 800 ms, so `onFinish` still fires after about 3200 ms while the zoom continues to 5000 ms. Each pan keeps its end listener on the translation animator. An ObjectAnimator writes the last value before the end is reported, so a callback that reads the view's position still finds the final one.

A few differences are visible to a caller that looks closely. The slide still has the declared type ValueAnimator, but an update listener added from outside now runs before the view is written, so it should use the animated value rather than read `translationX` back. Clearing all update listeners no longer stops the image from moving. The walk's set reports two children instead of six, so overriding the duration or interpolator on that set would act differently. The callers probably do none of this, but it still has to be checked.

A test should pin the walk's scale at 0, 1000, 2500 and 5000 ms, expecting about 1.0, 1.1, 1.225 and 1.5 for a maximum of 1.5, with `scaleX` equal to `scaleY` each time. The 1000 ms point matters most, because a non-linear overall interpolator would still pass at 2500 ms and at both ends. For each pan and the slide, checking the start, the middle and the end is enough, along with one call of the finish callback per pan. A `scaleXMax` of 1.0 should still throw IndexOutOfBoundsException.

@@ -9,12 +9,15 @@
 package com.valsanix.core.ui.widget
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import com.valsanix.lib_utils.util.HiDisplayUtil
 
@@ -59,16 +62,16 @@
         // The image must already be measured, because a measuredWidth of 0 would give
         // containerWidth / 2. The start is the current translationX, so a second run continues
         // from wherever the image is.
-        return ValueAnimator.ofFloat(
+        // Animating the View property hands the primitive float straight to the setter. An update
+        // listener would box a Float through animatedValue on every frame.
+        return ObjectAnimator.ofFloat(
+            pipImageView,
+            View.TRANSLATION_X,
             pipImageView.translationX,
             (containerWidth - pipImageView.measuredWidth) / 2f,
         ).apply {
             duration = 1000L
             interpolator = AccelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                pipImageView.translationX = value
-            }
         }
     }
 
@@ -88,17 +91,17 @@
         Log.w(TAG, "getWalkAnim")
 
         // Y轴平移动画
-        val translateXAnim = ValueAnimator.ofFloat(0f, 200f, 0f, -200f, 0f).apply {
+        val translateXAnim = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_Y,
+            0f, 200f, 0f, -200f, 0f,
+        ).apply {
             duration = 800L
             repeatCount = 3
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.translationY = value
-            }
             // The listener is on the bounce only, not on the set. onFinish therefore fires after
-            // about 3200 ms, while the chained scale steps keep running until 5000 ms.
+            // about 3200 ms, while the scale animator keeps running until 5000 ms.
             addListener(WalkEndListener(onFinish))
         }
 
@@ -109,39 +112,43 @@
         // The range is split into five equal steps. For example, with scaleXMax 2.0 the step is
         // 0.2, so the segments are 1.0→1.2, 1.2→1.4, and so on up to 2.0.
         val step = (endValue - startValue) / count
-        val scaleAnims = mutableListOf<ValueAnimator>()
+        val scaleValues = mutableListOf(startValue)
 
         var current = startValue
-        // The set below uses indexes 0 to 4 only, so scaleXMax must be above 1.0. At 1.0 or less
-        // the loop never runs, and building the set throws IndexOutOfBoundsException.
+        // The keyframes below use indexes 0 to 5 only, so scaleXMax must be above 1.0. At 1.0 or
+        // less the loop never runs, and building the keyframes throws IndexOutOfBoundsException.
         while (current < endValue) {
             val start = current
             current += step
             Log.i(TAG, "start:$start,current:$current")
-
-            // Each step lasts 1000 ms and writes the same value to scaleX and scaleY, so the view
-            // grows uniformly.
-            val animator = ValueAnimator.ofFloat(start, current).apply {
-                duration = 1000L
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    view.scaleX = value
-                    view.scaleY = value
-                }
+            scaleValues.add(current)
+        }
+
+        // A keyframe's interpolator shapes the interval that leads up to it, so every step
+        // accelerates on its own.
+        val accelerate = AccelerateInterpolator()
+        val scaleFrames = Array(count + 1) { index ->
+            Keyframe.ofFloat(index / count.toFloat(), scaleValues[index]).apply {
+                interpolator = accelerate
             }
-            scaleAnims.add(animator)
+        }
+
+        // Both properties share the same keyframes, so the view grows uniformly. The animator
+        // itself must be linear to keep each step at exactly 1000 ms.
+        val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *scaleFrames),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *scaleFrames),
+        ).apply {
+            duration = count * 1000L
+            interpolator = LinearInterpolator()
         }
 
         // 组合动画
         return AnimatorSet().apply {
-            // The bounce and the first scale step start together. Each later step starts when the
-            // previous one ends, so the set lasts 5 × 1000 = 5000 ms.
-            play(translateXAnim).with(scaleAnims[0])
-            play(scaleAnims[1]).after(scaleAnims[0])
-            play(scaleAnims[2]).after(scaleAnims[1])
-            play(scaleAnims[3]).after(scaleAnims[2])
-            play(scaleAnims[4]).after(scaleAnims[3])
+            // The bounce and the scale start together. The scale is the longer one, so the set
+            // lasts 5 × 1000 = 5000 ms.
+            play(translateXAnim).with(scaleAnim)
         }
     }
 
@@ -181,13 +188,9 @@
 
         Log.w(TAG, "getZoomCenter value:$start,$end")
 
-        val translateXAnim = ValueAnimator.ofFloat(start, end).apply {
+        val translateXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end).apply {
             duration = 1500L
             repeatCount = 0
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.translationX = value
-            }
             addListener(ZoomCenterEndListener(onAnimationFinish))
         }
 
@@ -227,13 +230,9 @@
 
         Log.w(TAG, "getZoomLeft value:$start,0f")
 
-        val translateXAnim = ValueAnimator.ofFloat(start, end).apply {
+        val translateXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end).apply {
             duration = 1500L
             repeatCount = 0
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.translationX = value
-            }
             addListener(ZoomLeftEndListener(onAnimationFinish))
         }
 
@@ -274,13 +273,9 @@
 
         Log.w(TAG, "getZoomRight value:$start,$end")
 
-        val translateXAnim = ValueAnimator.ofFloat(start, end).apply {
+        val translateXAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end).apply {
             duration = 1500L
             repeatCount = 0
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.translationX = value
-            }
             addListener(ZoomRightEndListener(onAnimationFinish))
         }
 
@@ -326,13 +321,13 @@
 
         // The path is start → 0 → -|2·start| → start. With 1600 on a 1080 display that is -260 → 0
         // → -520 → -260. The keyframes are evenly spaced, so each segment takes 500 ms.
-        val translateXAnim = ValueAnimator.ofFloat(start, center, abs, end).apply {
+        val translateXAnim = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            start, center, abs, end,
+        ).apply {
             duration = 1500L
             repeatCount = 0
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                view.translationX = value
-            }
             addListener(ZoomTranslateEndListener(onAnimationFinish))
         }
 
